The options documentation ignores option groups. Every visible item of a tab lands in one flat list, so a reader of the generated DocBook cannot see the titled boxes the dialog shows, nor read the group descriptions. The dialog has its own grouping flaw: group panels are shared by the whole dialog, so an item whose group name already appeared in an earlier tab is drawn in that earlier tab. A tab can even vanish from the dialog when that was its only item. Groups should belong to their own tab, and both the dialog and the documentation should show them the same way.

Today writeTabDoc has two layouts for a tab with at least one visible item. A tab holding exactly one OptionItemWithDoc gets that item's own markup. Any other tab gets a single itemizedlist with one entry per visible item, in registration order. Nothing in that path reads getGroupName, getGroupIdx or getGroupDescription. Group descriptions are registered through setGroupDescription and only ever become tooltips on group panels, so a documentation reader never sees them.

The dialog side in createTabPanel does group items. When an item has a group name, its panel goes into a titled CvtJPanel. The first time a group name is met, that panel is added to the tab's vbox as two rows, a spacer and then the titled panel. Inside the group, each item sits at its own getGroupIdx row. The map holding those group panels is created once, before the loop over tabs, which is the cause of the second problem.

Here is what that sharing does. Say tab T1 sorts before T2, T1 holds item X in group G, and T2 holds only item Y, also in group G. While building T1, the G panel is created, put in T1's vbox, and X is added to it. While building T2, groups.get("G") finds that panel, so Y's panel joins T1's box, and T2's row counter i never moves from 0. The `if (i == 0) continue;` line then skips T2 entirely, and its option appears under the wrong tab title. The existing comment describes this as the behaviour, but nothing else in the class treats groups as cross-tab. The documentation already works tab by tab, and a group name has no registry of its own apart from its description. I read the sharing as an accident of where the map was declared.

The dialog fix is small: move the groups map inside the tab loop so each tab starts with no group panels. Module sub-tabs are unaffected, because modulePanels stays where it is. The spacer and titled panel are still placed at the row of the tab's first item in that group, so a tab whose groups never repeat elsewhere looks exactly as before.

For the documentation I want it to mirror that dialog layout rather than invent another one. An obvious alternative is to keep the flat list and just put the group title in front of each grouped item's label. That repeats the title for every member and still hides the description. Another is to emit all ungrouped items first and then every group. That is simpler, but it moves entries away from where they stand in the dialog. I walk the tab's visible items in order instead. Runs of ungrouped items go into a plain compact itemizedlist. The first visible item of a group closes any open plain list and writes the whole group, at that spot, as its own compact itemizedlist. That list carries a title resolved from the group name and, when a description key is registered, a lead para. Later members of an already written group are skipped during the walk because they were emitted with the group.

Inside a group the dialog orders rows by getGroupIdx, not by registration. So I copy the group's visible members and sort them with Collections.sort and a Comparator on getGroupIdx. The sort is stable, so equal indexes keep registration order. To gather members before the walk, I use a LinkedHashMap from group name to list. A HashSet of written group names tells the walk whether a group is already out.

The per-item markup is the same as before, either an OptionItemWithDoc's own description or a listitem built from the label and description resources. I move it into a helper, writeItemDoc, unchanged, so the plain lists and the group lists share it. Each call counts one entry, as the old `i++` did, and writeTabItemsDoc returns the total. The `i > 0` test that decides whether the tab's section is written keeps its meaning.

Take a tab with items A (no group), B (group G, index 1), C (no group) and D (group G, index 0), all visible. Under the present lines the tab body is one itemizedlist with A, B, C, D, and i is 4. Under the new lines it is a list holding A, then a list titled with ResCvt.getString("G") holding D then B, and possibly G's description para, then a list holding C. i is still 4. The dialog stacks the same tab as A, a spacer, the G box with D above B, then C.

A tab with no grouped items must come out byte for byte as before. The plain list opens with the same `<itemizedlist spacing="compact">` line and newline, writes the same entries, and closes with `</itemizedlist>` followed by a newline. The old code got that closing newline from a shared `sbTab.append("\n")` after the if/else. Since the helper now ends every list with its own newline, I move that shared newline into the single-OptionItemWithDoc branch. That branch still gets one newline after the item's markup, and the list branch gets exactly one after its last list, with no doubled blank line. The now unused iterator reset before the lead paragraph goes too.

Some edge cases. A plain list is only opened when an ungrouped visible item arrives, so the output never holds an empty itemizedlist. A tab made only of grouped items now has no plain list at all. A group whose members are all invisible is never collected, so it writes no title. Group lists are built from visible items only, matching the isVisible filter used everywhere else in the documentation path. The group title and description go through XMLEscape.toXML, and the description also goes through TextWrapper.unHtml, the same as item descriptions. A group with no registered description simply gets no para. An OptionItemWithDoc that belongs to a group has its markup placed inside the group list, which is where such markup already sat before, inside a list.

The DocBook structure stays valid. An itemizedlist may start with a title and block elements before its listitems, so the title and description para are legal. The lone-item case that skips the list wrapper is kept as it is, because its markup is decided by the item itself.

A few comments become wrong and need mending: the createTabPanel comment that describes the cross-tab sharing, the writeTabDoc and class header comments that do not say how groups are laid out, and the setGroupDescription comment, which only speaks of the tooltip. The new imports are Collections, Comparator, HashSet and LinkedHashMap from java.util. No public signature changes. addOption, getIndexOfOptionItem, setGroupDescription and the other calls made from the option creators keep their behaviour, and the dialog only differs for group names reused across tabs.

A test should pin the ungrouped case, where getDocumentation is unchanged for a manager with no group names. It should check the interleaving example above: the order of the list titles, D before B, and the description para present exactly when setGroupDescription was called. It should check that a group with only hidden members produces no title. For the dialog, a test building two tabs that share a group name should find both tabs in the top-level pane, each with its own titled group panel.

@@ -4,7 +4,8 @@
  * that registry: a Swing tabbed options dialog and a DocBook XML description of the options.
  * addOption replaces any registered item with the same key and ID. Tab-to-module mappings, tab
  * descriptions, icons and group descriptions shape how both views group and title the tabs. Each
- * item's visible flag decides whether it is verified, saved and documented.
+ * item's visible flag decides whether it is verified, saved and documented. Option groups belong
+ * to their own tab; both views lay a group out where the tab's first item of that group stands.
  */
 package Cvt.Option;
 
@@ -40,8 +41,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -431,7 +436,8 @@
 	 * Writes nothing for a tab with no visible item. The body is built in a separate buffer and
 	 * appended, wrapped in a section with id "option.<tabName>", only when at least one entry was
 	 * counted. The lead paragraph uses the tab's description resource, or the raw tab name after
-	 * logging a severe message.
+	 * logging a severe message. Items are laid out as the dialog stacks them: ungrouped items in
+	 * plain lists, each group as a titled list of its own.
 	 */
 	private void writeTabDoc(final String tabName, final Appendable sb) throws IOException {
 		ArrayList<OptionItem> opts = _itemsMap.get(tabName);
@@ -449,7 +455,6 @@
 			return;
 		}
 			int i = 0;
-		itOpts = opts.iterator();
 		sbTab.append("    <para>");
 		if (_tabDescriptions.get(tabName) == null) {
 			Loggeur.log(Loggeur.SEVERE, tabName + "no Desc");
@@ -467,42 +472,14 @@
 		// it; the visibility check above guarantees that sole item is visible.
 		if (opts.size() == 1 && opts.get(0) instanceof OptionItemWithDoc) {
 			sbTab.append(opts.get(0).getDocDescription());
+			sbTab.append("\n");
 			i++;
 		}
 		else {
-			sbTab.append("    <itemizedlist spacing=\"compact\">");
-			sbTab.append("\n");
-			while (itOpts.hasNext()) {
-				OptionItem item = (OptionItem) itOpts.next();
-				if (item.isVisible()) {
-					if (item instanceof OptionItemWithDoc) { // Si le doc est spécifié dans l'opiton
-						sbTab.append(item.getDocDescription());
-					}
-					else {// Si Aucun Doc il faut renseigner
-						// The label resource loses colons, has newlines turned into spaces, is
-						// stripped of HTML and then XML-escaped. A description key of "..." is
-						// written literally instead of being resolved.
-						sbTab.append("      <listitem> <para>\n");
-						sbTab.append("        <guilabel>").append(
-								XMLEscape.toXML(TextWrapper.unHtml(ResCvt.getString(item.getLabelName()).replace(":", "").replace("\n", " "))))
-								.append("</guilabel>");
-						sbTab.append(" : ");
-						String descKey = item.getDocDescription();
-						if (!descKey.equals("...")) {
-							sbTab.append(XMLEscape.toXML(TextWrapper.unHtml(ResCvt.getString(descKey))));
-						}
-						else {
-							sbTab.append("...");
-						}
-					sbTab.append("\n");
-					sbTab.append("      </para> </listitem>\n");
-					}
-					i++;
-				}
-			}
-		sbTab.append("    </itemizedlist>");
-		}
-		sbTab.append("\n");
+			// Ungrouped runs and groups are written in the order the dialog stacks them; every
+			// list the helper writes ends with its own newline.
+			i += writeTabItemsDoc(opts, sbTab);
+		}
 		// i counts emitted entries, so a tab whose visible items produced nothing gets no section.
 		if (i > 0) {
 			sb.append("  <section id=\"option.").append(tabName).append("\">");
@@ -516,6 +493,113 @@
 	}
 
 	/**
+	 * Lays out the visible items of a tab the way the dialog stacks them. Runs of items without a
+	 * group go into plain compact lists, and the first visible item of a group brings in the whole
+	 * group at that place as a titled list. Returns the number of entries emitted.
+	 */
+	private int writeTabItemsDoc(final List<OptionItem> opts, final StringBuffer sbTab) {
+		Map<String, List<OptionItem>> groupItems = new LinkedHashMap<String, List<OptionItem>>();
+		for (OptionItem item : opts) {
+			String groupName = item.getGroupName();
+			if (!item.isVisible() || groupName == null) continue;
+			List<OptionItem> members = groupItems.get(groupName);
+			if (members == null) {
+				members = new ArrayList<OptionItem>();
+				groupItems.put(groupName, members);
+			}
+			members.add(item);
+		}
+		int count = 0;
+		boolean listOpen = false;
+		Set<String> writtenGroups = new HashSet<String>();
+		for (OptionItem item : opts) {
+			if (!item.isVisible()) continue;
+			String groupName = item.getGroupName();
+			if (groupName == null) {
+				if (!listOpen) {
+					sbTab.append("    <itemizedlist spacing=\"compact\">");
+					sbTab.append("\n");
+					listOpen = true;
+				}
+				count += writeItemDoc(item, sbTab);
+			}
+			else if (writtenGroups.add(groupName)) {
+				if (listOpen) {
+					sbTab.append("    </itemizedlist>");
+					sbTab.append("\n");
+					listOpen = false;
+				}
+				count += writeGroupDoc(groupName, groupItems.get(groupName), sbTab);
+			}
+		}
+		if (listOpen) {
+			sbTab.append("    </itemizedlist>");
+			sbTab.append("\n");
+		}
+		return count;
+	}
+
+	/**
+	 * Writes one group as a compact list titled with the group's resource, led by its description
+	 * when one is registered. Members follow their group index, as their rows in the dialog do;
+	 * equal indexes keep registration order.
+	 */
+	private int writeGroupDoc(final String groupName, final List<OptionItem> members, final StringBuffer sbTab) {
+		List<OptionItem> sorted = new ArrayList<OptionItem>(members);
+		Collections.sort(sorted, new Comparator<OptionItem>() {
+			public int compare(OptionItem o1, OptionItem o2) {
+				return Integer.compare(o1.getGroupIdx(), o2.getGroupIdx());
+			}
+		});
+		sbTab.append("    <itemizedlist spacing=\"compact\">");
+		sbTab.append("\n");
+		sbTab.append("      <title>").append(XMLEscape.toXML(ResCvt.getString(groupName))).append("</title>");
+		sbTab.append("\n");
+		String descKey = getGroupDescription(groupName);
+		if (descKey != null) {
+			sbTab.append("      <para>").append(XMLEscape.toXML(TextWrapper.unHtml(ResCvt.getString(descKey)))).append("</para>");
+			sbTab.append("\n");
+		}
+		int count = 0;
+		for (OptionItem item : sorted) {
+			count += writeItemDoc(item, sbTab);
+		}
+		sbTab.append("    </itemizedlist>");
+		sbTab.append("\n");
+		return count;
+	}
+
+	/**
+	 * Writes one visible item: a self-documented item contributes its own markup, any other item a
+	 * list entry built from its label and description resources. Counts as one entry.
+	 */
+	private int writeItemDoc(final OptionItem item, final StringBuffer sbTab) {
+		if (item instanceof OptionItemWithDoc) { // Si le doc est spécifié dans l'opiton
+			sbTab.append(item.getDocDescription());
+		}
+		else {// Si Aucun Doc il faut renseigner
+			// The label resource loses colons, has newlines turned into spaces, is
+			// stripped of HTML and then XML-escaped. A description key of "..." is
+			// written literally instead of being resolved.
+			sbTab.append("      <listitem> <para>\n");
+			sbTab.append("        <guilabel>").append(
+					XMLEscape.toXML(TextWrapper.unHtml(ResCvt.getString(item.getLabelName()).replace(":", "").replace("\n", " "))))
+					.append("</guilabel>");
+			sbTab.append(" : ");
+			String descKey = item.getDocDescription();
+			if (!descKey.equals("...")) {
+				sbTab.append(XMLEscape.toXML(TextWrapper.unHtml(ResCvt.getString(descKey))));
+			}
+			else {
+				sbTab.append("...");
+			}
+			sbTab.append("\n");
+			sbTab.append("      </para> </listitem>\n");
+		}
+		return 1;
+	}
+
+	/**
 	 * Stores a resource key, not text; writeTabDoc resolves it through ResCvt.
 	 */
 	public void setTabDescription(String tab, String keyName) {
@@ -536,7 +620,7 @@
 
 	/**
 	 * The description is a resource key, resolved into the group panel's tooltip when the dialog
-	 * builds it.
+	 * builds it, and into the lead paragraph of the group's list in the documentation.
 	 */
 	public void setGroupDescription(String groupKeyName, String groupKeyDesc) {
 		_groupDescriptions.put(groupKeyName, groupKeyDesc);
@@ -646,20 +730,21 @@
 
 		/**
 		 * Tabs are laid out in sorted key order. Each tab's panels are stacked in rows counted by
-		 * i, and a tab gets a tab only if at least one row was added. Group panels are kept in one
-		 * map for the whole dialog, so a group name already used by an earlier tab puts the item
-		 * into that earlier tab's panel.
+		 * i, and a tab gets a tab only if at least one row was added. Group panels are kept per
+		 * tab, so a group name shared by two tabs gives each tab its own titled panel, placed where
+		 * the tab's first item of that group stands.
 		 */
 		protected void createTabPanel() {
 			_ctrlTab = new OptionsTabbedPanel();
 			_ctrlTab.setBorder(new EmptyBorder(10, 10, 10, 10));
 			Iterator itTab = _itemsMap.keySet().iterator();
 			Map<String, CvtJTabbedPanelEX> modulePanels = new HashMap<String, CvtJTabbedPanelEX>();
-			Map<String, JPanel> groups = new HashMap<String, JPanel>();
 			while (itTab.hasNext()) {
 				String tabName = (String) itTab.next();
 				if (_tabKey != null && !_tabKey.equals(tabName)) continue;
 				ArrayList opts = _itemsMap.get(tabName);
+				// Each tab starts with no group panels, so its groups never land in another tab.
+				Map<String, JPanel> groups = new HashMap<String, JPanel>();
 				JPanel vbox = new CvtJPanel();
 				vbox.setBorder(new EmptyBorder(10, 5, 5, 5));
 				Iterator itOpts = opts.iterator();
